When two cards in the feed ask for the same plugin code at nearly the same time, only the first one gets it. An event that arrives while that code is still being read or downloaded is dropped, so its card stays without code unless another event happens to come later. Every card that asks during a running fetch should receive the text once that fetch succeeds. There should still be only one fetch per key at a time, and a card that asks repeatedly meanwhile should get the text once. If the activity goes away mid-fetch, nothing should be left waiting.

The handler keeps `taskSet`, a set of file names that are currently being read or downloaded. Inside the coroutine it checks whether `targetName` is in that set and returns at once if it is. Otherwise it adds the name, obtains the text on `Dispatchers.IO`, sends it, and removes the name. This prevents duplicate fetches, which is worth keeping.

The trouble is what the early return throws away. The set records only that a file is in flight, not who wants it. The text then goes to the `cardData` captured by the coroutine that started the fetch, and to no other card. The existing comment says as much: a second event for a name in flight is dropped, not queued. That is harmless when the second event comes from the same card, but not when it comes from a different card with the same key.

Take key "K", with card "c1" firing its event first and card "c2" firing while the download is still running. Today "c1" adds the name and starts the download, and "c2" finds the name present and returns. When the text arrives, one intent goes out, for "c1". Card "c2" receives nothing, although the code it needs is now on disk, and only a further event for "c2" would bring it the text. With the new behaviour "c2" is recorded next to "c1", and two intents go out, first for "c1" and then for "c2", both with the same text.

So the bookkeeping has to hold the waiting cards rather than just the names. I replace the set with `pendingCards`, a map from file name to a list of `PendingCard`, each holding a card and the view model its event came with. The presence of a name in the map still means that a fetch is running, so one structure answers both questions. Keeping the set and adding a separate list beside it would give two things to keep in step for no benefit.

An alternative would be to let the second coroutine suspend until the first finishes and then read the cached file. That costs an extra read per card, and after a failed download each waiter would have to decide whether to start its own attempt. Handing the text already in memory to every waiting card is simpler and keeps the work for a key to a single fetch.

Repeated events from one card need care, because today they yield a single send and the text must not be appended twice. `registerCard` therefore compares the view model by identity and the card by `cardId` before adding an entry. I compare ids rather than card objects because the feed may well hand over a new object for the same card, and the id is probably what the view model uses to find its target. If "c1" fires three times during one download, its list still has one entry and one intent goes out.

No locking is needed. Registration happens in the `launchWhenCreated` block before it moves to the IO dispatcher, and delivery happens after `withContext` has returned, so both run on the scope's main dispatcher, just as the check and the add on `taskSet` do now. Between looking up the list and adding to it there is no suspension point, so two events cannot both conclude that they are the first.

Delivery has one subtle case. Sending an intent might lead synchronously to another event for the same name, and since the name is still registered, that event could add a card to the very list being walked. A plain `for` loop over the list would then fail with a `ConcurrentModificationException`. `deliverContent` goes by index and checks the size on each step, so a card that joins during delivery is served as well, while a card already in the list is not added again.

The release of the name also has to change. At present `taskSet.remove` is the last statement of the block, so it is skipped when the activity's lifecycle cancels the coroutine during `withContext`. With a set, the cost is a leftover string that blocks later events for that name on the same handler. With a map, the leftover would hold cards and view models, and later cards would join a list that nobody is going to serve. I therefore register the removal with `invokeOnCompletion` on the block's `Job`, right after the name is claimed, which covers normal completion and cancellation alike. It must come after the early return, because a coroutine that merely joined must not release a name it does not own.

A `try`/`finally` around the fetch would do the same job, but it would wrap and re-indent the entire reading and downloading code for one line of cleanup. The completion handler only removes a map entry, so it is short and does not block. It needs an import of `kotlinx.coroutines.Job`, from a library already in use here.

Failure keeps its present meaning. When the text is null or empty, nothing is sent, and that now applies to every waiting card instead of one. The name is released, so a later event can try again. If the second event carried a different URL for the same key, that URL is not tried when the first one fails. It is ignored today too, and I leave it that way, since trying several URLs in turn would be a separate feature.

One limit remains. The fetch belongs to the lifecycle of the activity whose event started it, so a card from another activity that joined would lose its wait if the first activity were destroyed. `MessageListPresenter` creates the handler with no arguments, and there is probably one presenter per screen, so I do not expect this to arise, but that still has to be checked. The constructor stays parameterless, so that call is unaffected.

A test should hold a download open, fire events for "c1", "c2" and "c1" again with one key, then let it succeed and expect one download and exactly two intents, "c1" before "c2". A second case should make the download fail and expect no intents, followed by a new event that does start a fetch. A third should destroy the activity while the download is open and then check that the same handler accepts a new event for that key from a fresh activity. The three comments that describe `taskSet` and the dropping of events become false with this change, so they are rewritten along with the code.

@@ -3,7 +3,8 @@
  * the app's external files directory, or downloads the code from the event's URL. handleEvent
  * takes a key and URL pair, names the cache file after the key's MD5, and launches a coroutine on
  * the activity's lifecycle scope. That coroutine reads or downloads the file on the IO dispatcher.
- * taskSet holds the names being fetched, so overlapping events for one key run a single fetch.
+ * pendingCards holds the cards waiting for each name being fetched, so overlapping events for one
+ * key run a single fetch, and its text goes to every card that asked for it.
  */
 package com.aliyun.tongyi.mainchat.handler
 
@@ -22,6 +23,7 @@
 import com.aliyun.tongyi.mainchat.IMessageListPresenter
 import com.aliyun.tongyi.network.HttpUtilExt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 import java.io.File
 
@@ -42,10 +44,15 @@
     }
 
     /**
-     * Names of files currently being read or downloaded; a name is added when its coroutine starts
-     * and removed once the fetch returns.
+     * A card waiting for the text of one file, with the view model its event came with.
      */
-    private val taskSet = mutableSetOf<String>()
+    private class PendingCard(val viewModel: HybridFeedViewModel, val cardData: BaseCardData)
+
+    /**
+     * Cards waiting for each file currently being read or downloaded, by file name and in order of
+     * arrival. A name is added when its coroutine starts and removed once that coroutine ends.
+     */
+    private val pendingCards = mutableMapOf<String, MutableList<PendingCard>>()
 
     override fun canHandleEvents(): List<EventType> {
         return listOf(EventType.NATIVE_FETCH_DATA_CODE_PLUGIN_DATA)
@@ -74,10 +81,13 @@
         // The block waits until the activity is at least CREATED and is cancelled along with the
         // activity's lifecycle.
         activity.lifecycleScope.launchWhenCreated {
-            // The check and add run on the scope's main dispatcher, so a second event for a name
-            // in flight is dropped, not queued.
-            if (taskSet.contains(targetName)) return@launchWhenCreated
-            taskSet.add(targetName)
+            // Registering runs on the scope's main dispatcher, so a second event for a name in
+            // flight adds its card to the waiting ones instead of starting another fetch.
+            if (!registerCard(targetName, viewModel, cardData)) return@launchWhenCreated
+            // Releasing the name lets a later event fetch again, and that fetch hits the cached
+            // file if it is valid. It happens when this block ends, also if the lifecycle cancels
+            // it, so no card or view model is held afterwards.
+            coroutineContext[Job]?.invokeOnCompletion { pendingCards.remove(targetName) }
             val content = withContext(Dispatchers.IO) {
                 // Reuse the cached file when it is present, otherwise download it first
                 if (isValid(targetFile)) {
@@ -94,16 +104,37 @@
                     return@withContext result.getOrNull()?.readText()
                 }
             }
-            // Missing or empty text sends nothing, so the card stays unchanged after a failed
-            // download.
+            // Missing or empty text sends nothing, so all waiting cards stay unchanged after a
+            // failed download.
             if (!content.isNullOrEmpty()) {
-                sendTaskResultIntent(viewModel, cardData, content)
+                deliverContent(targetName, content)
             }
-            // Releasing the name lets a later event fetch again, and that fetch hits the cached
-            // file if it is valid.
-            taskSet.remove(targetName)
         }
         return true
+    }
+
+    /**
+     * Adds the card to the ones waiting for targetName. Returns true if no fetch for that name is
+     * running yet, in which case the caller has to start it. A card that already waits is not added
+     * again, so repeated events for one card deliver the text once.
+     */
+    private fun registerCard(
+        targetName: String,
+        viewModel: HybridFeedViewModel,
+        cardData: BaseCardData
+    ): Boolean {
+        val waiting = pendingCards[targetName]
+        if (waiting == null) {
+            pendingCards[targetName] = mutableListOf(PendingCard(viewModel, cardData))
+            return true
+        }
+        val alreadyWaiting = waiting.any {
+            it.viewModel === viewModel && it.cardData.cardId == cardData.cardId
+        }
+        if (!alreadyWaiting) {
+            waiting.add(PendingCard(viewModel, cardData))
+        }
+        return false
     }
 
     private fun isValid(file: File): Boolean {
@@ -113,6 +144,21 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Sends the text to every card waiting for targetName, in order of arrival.
+     */
+    private fun deliverContent(targetName: String, content: String) {
+        val waiting = pendingCards[targetName] ?: return
+        // Sending may lead to another event for this name, which can add a card to the list. Going
+        // by index serves that card too, where an iterator would fail.
+        var index = 0
+        while (index < waiting.size) {
+            val pending = waiting[index]
+            sendTaskResultIntent(pending.viewModel, pending.cardData, content)
+            index++
+        }
     }
 
     /**
